The preference space is switched silently. After a login result, a sign-up result, an account check or a logout, the shared space is overwritten, and code already showing values from the previous space cannot find out from here. Let other parts of the app subscribe to, and unsubscribe from, space changes. Subscribers should be told the new space once it is in effect, and only when it differs from the one applied here before; logout should report the empty space. When and with what value the shared space is set must stay as it is today.

Each account callback here that does anything ends the same way. Login, sign-up and check all read the account's current space and pass it to SpaceManager, and onLogoutAfter passes an empty string. Nothing else happens at that point. A screen that has already loaded preferences under one space gets no hint from this class that the space has moved, so it can keep showing values that belong to the previous account until something else makes it reload.

Such a screen could register its own account listeners, but that is a poor substitute. It would have to cover all four kinds of event, and it would depend on its callback running after the one here. If it ran first, it would reload while SpaceManager still held the old space. The order in which AccountManager2 calls its listeners is probably registration order, but I don't want other code to rest on that. This class is where the space is applied, so it is the right place to say that the switch is done.

I route the four calls through one private method, applySpace. It first calls SpaceManager.setSpace exactly as before, then compares the value with the last one applied from here, and only if they differ does it tell the subscribers. The setSpace call stays unconditional on purpose. Skipping it for an equal value would look tidy, but if some other code sets the space directly, today's repeated call puts it back, and I have no reason to lose that.

The filtering matters because the callbacks ignore the result code: the comment in the login listener says the space is refreshed after failed attempts too. Announcing every call would make subscribers reload after a mistyped password. Take an account whose space is "a1". Today a login result calls setSpace("a1"), a later account check calls setSpace("a1") again, and nobody hears of either. With the new lines both calls still happen, but subscribers get "a1" once, after the first, and nothing after the second. A logout then calls setSpace("") and reports "" to them.

Subscription is static. The proxy object is probably created by the lifecycle starter, not by the code that wants to listen, so an instance method would be hard to reach. Being static also means a subscriber can register before onCreate has run. The cost is that a forgotten subscriber lives as long as the process, which is why there is a way to unsubscribe as well, and a screen should use it when it goes away.

I don't know which thread the account callbacks arrive on, so I avoid assuming one. The subscriber list is a CopyOnWriteArrayList, which lets a subscriber remove itself during a notification, and the last applied value sits in an AtomicReference so that reading the old value and storing the new one is a single step. I prefer that to a lock, which would either cover calls into foreign code or need careful splitting. Subscribers are called on whatever thread the account callback used, so one that touches views has to take care of that itself.

The remembered value starts as null, meaning nothing has been applied yet. The first non-null space is therefore always announced, even if SpaceManager happened to hold the same string already; one extra reload at start is harmless. Someone who subscribes later is not told the current space retroactively, only the next change. If getSpace ever returns null after a logout, that counts as different from the empty string and is passed on as null, just as setSpace receives it. I'd rather report precisely what was applied than translate it.

A test should pin down that SpaceManager already holds the new space when a subscriber is called, that two results with the same space give one notification, that logout reports the empty string, and that an unsubscribed listener hears nothing more. It should also check that setSpace is still called for a repeated value. Because the state is static, each test has to remove its own listener and cannot assume that the remembered space is null at its start.

@@ -19,7 +19,45 @@
 
 import account.AccountManager2;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PreferenceApplicationProxy implements ApplicationLifecycleCallbacks {
+
+    /**
+     * Told about a new space once SpaceManager holds it, on the thread of the account callback
+     * that caused the change. After logout the space is an empty string.
+     */
+    public interface SpaceChangeListener {
+        void onSpaceChanged(String space);
+    }
+
+    private static final List<SpaceChangeListener> spaceChangeListeners = new CopyOnWriteArrayList<>();
+
+    // The space last applied from here; null until the first account callback.
+    private static final AtomicReference<String> appliedSpace = new AtomicReference<>();
+
+    public static void addSpaceChangeListener(SpaceChangeListener listener) {
+        spaceChangeListeners.add(listener);
+    }
+
+    public static void removeSpaceChangeListener(SpaceChangeListener listener) {
+        spaceChangeListeners.remove(listener);
+    }
+
+    private static void applySpace(String space) {
+        // Always handed on, even when unchanged; only the notification is filtered.
+        SpaceManager.getInstance().setSpace(space);
+        String previous = appliedSpace.getAndSet(space);
+        if (Objects.equals(previous, space)) {
+            return;
+        }
+        for (SpaceChangeListener listener : spaceChangeListeners) {
+            listener.onSpaceChanged(space);
+        }
+    }
 
     @Override
     public void onCreate(Application application) {
@@ -29,21 +67,21 @@
                 // The result code and message are ignored, so the space is refreshed after failed
                 // attempts as well as successful ones; the sign-up and check listeners behave the
                 // same way.
-                SpaceManager.getInstance().setSpace(AccountManager2.getInstance(application).getSpace());
+                applySpace(AccountManager2.getInstance(application).getSpace());
             }
         });
 
         AccountManager2.getInstance(application).addSignUpResultListener(new SignUpResultListener() {
             @Override
             public void onResult(int i, String s) {
-                SpaceManager.getInstance().setSpace(AccountManager2.getInstance(application).getSpace());
+                applySpace(AccountManager2.getInstance(application).getSpace());
             }
         });
 
         AccountManager2.getInstance(application).addCheckAndGetAccountListener(new CheckAndGetAccountListener() {
             @Override
             public void onResult(int i) {
-                SpaceManager.getInstance().setSpace(AccountManager2.getInstance(application).getSpace());
+                applySpace(AccountManager2.getInstance(application).getSpace());
             }
         });
 
@@ -57,7 +95,7 @@
             public void onLogoutAfter(boolean b) {
                 // Cleared only once logout has finished; onLogoutBefore and onPreLogout leave the
                 // space untouched.
-                SpaceManager.getInstance().setSpace("");
+                applySpace("");
             }
 
             @Override
